The dropdown adapter only shows strings. It has no notion of which entry the user has chosen. Screens that use it must keep the chosen index themselves, and nothing marks that row when the list is drawn. When the data is swapped between the list source and the array source, any index kept outside the adapter silently points at the wrong entry. The adapter should remember one chosen entry and let callers set and read it by position or by text. It should mark that row as selected when drawing, and drop the choice whenever new data is set.

Today the adapter holds two possible sources, an ArrayList<String> in items and a String[] in strings. The dataMode string decides which one is live. getCount, getItem and getView each branch on dataMode. setStringData and setListData switch the mode, store the new source and call notifyDataSetChanged. A row is a TextView found through a ViewHolder kept in the row's tag. getView only ever calls setText on it. The adapter keeps no state beyond the context, the inflater, the two sources and the mode.

A dropdown is a list that someone picks from, and the adapter has no concept of the pick. A caller that wants to highlight the current value or read it back has to track an int on its own. That int has no link to the data. After setStringData replaces a three-entry list with a one-entry array, an outside index of 2 still looks valid to the caller but points past the end. An index of 0 silently names a different string. The adapter is the only place that knows when its data changes, so it is the natural owner of the selection.

I will keep one int, selectedPosition, with -1 for "nothing chosen". Callers get four operations. setSelectedPosition takes an index. setSelectedItem takes the text and returns whether it matched. getSelectedPosition and getSelectedItem read the state back. Both setters also reset the field to -1. A private indexOf walks the active source through getCount and getItem. Because those two already branch on dataMode, the search works the same for the list and for the array without a third copy of that branch.

One alternative is a second copy of the chosen string instead of an index. That would survive a data swap if the same text reappeared. But the rows are drawn by position, so each getView call would then need a string comparison. Duplicate entries would also become ambiguous. Another option is to keep the selection across setStringData and setListData by looking the old text up in the new data. I reject that too. The setters already say they replace the data wholesale, and a quiet carry-over would surprise a caller that loads an unrelated list. Resetting is predictable, and a caller that wants carry-over can call setSelectedItem again after setting the data.

For drawing, getView calls holder.label.setSelected(position == selectedPosition) on every call, next to the existing setText. It has to run on every call, not only when a row is first inflated. A recycled convertView keeps the selected state of whatever row it last showed, exactly as it would keep stale text. Using the view's own selected state means the visible effect comes from the row layout. Probably comn_dropdown_list_item needs a state-dependent text colour or background for the mark to show, and that still has to be checked. I prefer this to hard-coding a colour here, because I do not want to invent resources the layout does not have.

setSelectedPosition checks its argument against getCount(). Anything below 0 or at or above the count clears the choice to -1 rather than storing a bad index. It then calls notifyDataSetChanged so the highlighted row redraws, the same way the data setters already do. setSelectedItem delegates to indexOf and then to setSelectedPosition. No match therefore also clears the choice, and the method returns false so the caller can tell. A null argument gives -1 straight away instead of reaching equals.

The stored index can still go stale in one way the adapter cannot see. setListData keeps the caller's ArrayList by reference, so the caller may shrink that list later without calling a setter. getSelectedItem and getSelectedPosition therefore check selectedPosition against getCount() again. If the index is out of range they report null and -1 rather than letting items.get throw. They do not change the field, because a read should not need a redraw. The getView comparison is harmless in that case, since no row with that position is drawn.

Take items set to ["A", "B", "C"] through setListData. Today the adapter has no way to know that "B" is the current value, and every row's label stays unselected. With the new code, setSelectedItem("B") returns true and selectedPosition becomes 1. The row at position 1 draws with its label selected, getSelectedItem returns "B" and getSelectedPosition returns 1. setSelectedItem("Z") returns false and clears the choice to -1.

Continue the example with setStringData(new String[] {"X"}). The mode becomes "strs", selectedPosition goes back to -1, no row is marked and getSelectedItem returns null. Under the present code, a caller holding index 1 would pass it to getItem, and strings[1] on a one-entry array throws. The adapter never stopped it. Now setSelectedPosition(1) on that array simply clears the choice, because 1 is not below the count of 1.

Nothing that works today changes. getCount, getItem and getItemId keep their bodies. The two data setters keep their signatures and still switch mode, store the source and redraw. The only difference in the setters is the reset, and I am rewording their comments to say so. The header comment at the top of the file gets one more sentence about the remembered row. Its statement that getCount, getItem and getView branch on dataMode is still true. A caller that never touches the new methods sees every label unselected, exactly as now, because the field starts at -1.

A test should pin down the following. setSelectedItem finds the first match in both list mode and array mode. Out-of-range and negative positions clear rather than store. Both data setters reset the choice. getSelectedItem returns null after the shared ArrayList is shortened below the chosen index. A view test can bind a recycled row that was selected to a different position and check that its label comes back unselected.

One more point to confirm is the base class. ArrayListAdapter is the program's own class, and probably it does not already declare methods named setSelectedPosition or getSelectedItem with other return types. If it did, these would clash at compile time. That still has to be checked before the change goes in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dropdown list of strings that reads from either an ArrayList or a String array,
  * whichever setter ran last. dataMode records which source is active, and getCount, getItem and
- * getView all switch on it.
+ * getView all switch on it. The adapter also remembers one chosen row, marks its label as
+ * selected when drawing, and forgets the choice whenever a setter swaps the data.
  */
 package com.talrino.client.modules.tahome;
 
@@ -29,6 +30,11 @@
 	 */
 	private String dataMode = "list";
 	private String[] strings;
+	/**
+	 * Row marked as the current choice, or -1 when nothing is chosen. It always refers to the
+	 * source that is active now.
+	 */
+	private int selectedPosition = -1;
 
 	public DropdownAdapter(Context context) {
 		this.context = context;
@@ -59,6 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first row of the active source whose text equals value, or -1 if none does.
+	 */
+	private int indexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,6 +107,8 @@
 		} else if ("strs".equals(dataMode)) {
 			holder.label.setText(strings[position]);
 		}
+		// Set on every call, because a recycled row may still carry the state of the row it showed before.
+		holder.label.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -93,21 +117,64 @@
 	}
 
 	/**
-	 * Changes the mode and the data together, then redraws. The list source is kept but ignored
-	 * until setListData runs again.
+	 * Marks the row at position as the current choice and redraws. A position outside the
+	 * active source clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose text equals value. Returns false, and clears the choice, when
+	 * no row matches.
+	 */
+	public boolean setSelectedItem(String value) {
+		int position = indexOf(value);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when nothing is chosen or the row no longer exists.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when nothing is chosen or the chosen row no
+	 * longer exists in the source.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (String) getItem(selectedPosition);
+	}
+
+	/**
+	 * Changes the mode and the data together, clears the chosen row, then redraws. The list
+	 * source is kept but ignored until setListData runs again.
 	 */
 	public void setStringData(String[] strs) {
 		this.dataMode = "strs";
 		strings = strs;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Switches back to list mode. A null list gives 0 rows.
+	 * Switches back to list mode and clears the chosen row. A null list gives 0 rows.
 	 */
 	public void setListData(ArrayList<String> list) {
 		dataMode = "list";
 		items = list;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 }
